The tests that check that something did not happen (an update held back on mobile data or while roaming, a manual refresh held back by the Wi-Fi setting, a place that is not yet due, an alert that must not be posted) can pass for the wrong reason. Draining background work gives up quietly after its deadline, so work that has not finished yet looks like work that was held back. The held-back cases also only look at the stored update time. These cases should fail when the background work does not settle, and a held-back place should be shown to have fetched nothing at all.

The file's drain helper, finishBackgroundWork, loops while fewer than three quiet rounds have passed and while the clock is before a 40-second deadline. Each round advances the main looper by 200 ms, sleeps 30 ms, and counts the round as busy if the worker pool has an active or queued task or the main looper is not idle. When the deadline passes, the loop simply ends and the method returns. Its own comment says so: reaching the deadline returns quietly and relies on the assertions that follow to fail.

That reliance holds for the positive checks. assertRefreshed wants a new update time and some day forecasts, and a refresh that is still running has written neither, so it fails. The negative checks are the weak spot. In onMobileDataWithWifiOnlyUpdatesAnAutomaticUpdateWaitsForWifi, whileRoamingWithRoamingUpdatesOffAnAutomaticUpdateWaits and aWidgetsRefreshFollowsTheSettingsForManualUpdates, the first broadcast is followed by assertEquals(LONG_AGO, place(0).lastUpdate). A refresh that was wrongly let through but has not written yet when the drain gives up produces exactly that state, so the check passes. The assertNull(alert()) checks in theSameConditionAlertsOnlyOnce and aConditionThatIsNotChosenPostsNoAlert have the same gap, and so does the Paris check in the time-tick test.

Take the roaming case with a fetch that wrongly runs and is still blocked in a worker on a location callback when 40 seconds are up. Today the loop exits with quiet at 0, lastUpdate is still "2020/01/01 10:00", and the assertion passes. With the change, the top of the next round sees the deadline reached while quiet is below three and fails with a message such as "background work still running after 40 s: 1 active and 0 queued worker task(s), main looper idle". A run that really settles is unaffected: after three quiet rounds the loop condition ends it before the deadline matters.

I move the deadline check into the loop body rather than keeping it in the while condition and testing afterwards. That way there is exactly one exit for success, quiet reaching three, and one for failure. If the third quiet round happens to end just after the deadline, the loop still exits normally, because quiet is checked first in the while condition. That is correct, since the work did settle.

The busy test appears twice now, once to count rounds and once to describe the state in the failure message. So I pull it into a small backgroundBusy method. A companion method builds the message from the active count, the queue size and whether the main looper is idle. The message matters because a drain that times out is otherwise hard to diagnose. Knowing whether a worker is stuck or the looper keeps receiving posts points straight at the cause. These reads go through the same WorkerPool.EXECUTOR and shadow looper calls the file already makes. The queue's size() comes with the queue type that getQueue() already returns here.

Failing needs org.junit.Assert.fail. The file imports the other Assert methods statically, one per line, so I add fail the same way after assertTrue.

An alternative would be to leave the drain alone and raise the deadline. That only narrows the window. A negative check would still pass whenever work outlives the deadline. Another option is to assert in each test that the pool is idle afterwards. That spreads one concern across every test and is easy to forget in the next one. Making the drain itself refuse to return unsettled fixes every negative check at once, including both assertNull(alert()) cases, which need no change of their own.

The second weakness is what a held-back update is checked for. assertRefreshed looks at two things: the update time differs from LONG_AGO, and there are day forecasts, which storePlace never writes. Its comment says storePlace writes only current conditions. The held-back checks look only at the time. A path that skips the update but still stores a fetched forecast, or stores days and then bails out before writing the time, passes them. For example, if the roaming path fetched and saved five days but kept lastUpdate, today's check passes, while the new check fails with expected 0 but was 5.

So I add assertNotRefreshed as the mirror of assertRefreshed. It takes the place and the update time it is expected to keep, asserts that the time is unchanged, and asserts that getDayForecasts for the place's id is empty. It takes the time as a parameter, not hard-wired LONG_AGO, because the Paris check in aTimeTickPastTheUpdateIntervalRefreshesThePlacesThatAreDue expects aMinuteAgo, not LONG_AGO. One helper then covers all four held-back checks: the first tick on mobile data, the first tick while roaming, the manual refresh with wifi_only_updates on, and Paris not being due.

One edge case is whether startup could already have stored day rows for a place without changing its time. If it could, the new zero check would fail a correct run. The startup steps probably only write days as part of a refresh that also sets lastUpdate. The existing tests already assume startup does not refresh a LONG_AGO place on mobile data, since they expect the time unchanged after the first tick. So zero day rows before the first fetch is what the store should hold. That still has to be checked against the store code if the new assertion ever trips on startup alone.

The comments around the changed checks must stay true. The mobile-data comment says the tick leaves the time unchanged. It now also covers no forecast being stored, and the later Wi-Fi tick still shows the refresh was held back rather than lost. The Paris comment likewise gains "and nothing is fetched for it". The drain's Javadoc and its deadline comment change from "returns quietly" to failing the test, and they say why that matters for the negative checks. The file header already says assertions only run once the work has finished, which the change now enforces.

The positive assertions are untouched. assertRefreshed, the alert title checks, the job checks and the permission flow keep their exact expectations. The only way any test's outcome changes is that an unsettled drain, or a held-back place that still got days, now fails instead of passing. Tests that were correct and settle in time behave as before, with the same one clock comparison per round.

What the strengthened tests pin down is this. Every broadcast or job run is fully drained before anything is asserted, or the test says why not. An update held back by wifi_only_updates_auto, roaming_updates_auto or wifi_only_updates leaves the place exactly as stored, with the same time and no days. A place below the update interval is left alone in the same complete sense. Combined with the later positive ticks in the same tests, this separates "held back until allowed" from "never ran" and from "half ran".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -119,27 +120,42 @@
 
 	/**
 	 * Runs the main thread (with its delayed posts) and the worker pool until neither has work
-	 * left; the location callbacks a worker waits for run on the main thread.
+	 * left; the location callbacks a worker waits for run on the main thread. Work that is still
+	 * going at the deadline fails the test.
 	 */
 	private static void finishBackgroundWork() throws Exception {
-		// The 40-second deadline only bounds the loop; reaching it returns quietly, and the
-		// assertions that follow then fail.
+		// The 40-second deadline bounds the loop. Reaching it fails the test instead of returning:
+		// a check that something did not happen (no refresh, no alert) would otherwise pass just
+		// because the work it looks for was still running.
 		long deadline = System.currentTimeMillis() + 40000;
 		int quiet = 0;
-		while (quiet < 3 && System.currentTimeMillis() < deadline) {
+		while (quiet < 3) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("background work still running after 40 s: " + describeBackgroundWork());
+			}
 			// Advancing the main looper's clock by 200 ms runs delayed posts that are due,
 			// including location callbacks that a worker thread may be blocked on.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			// The short real sleep gives pool threads time to move on, since they do not advance
 			// with the looper's clock.
 			Thread.sleep(30);
-			boolean busy = WorkerPool.EXECUTOR.getActiveCount() > 0 || !WorkerPool.EXECUTOR.getQueue().isEmpty()
-					|| !shadowOf(Looper.getMainLooper()).isIdle();
 			// Work must be absent for three rounds in a row: a worker that posts to the main
 			// thread makes a round busy and resets the count, so with nothing left the loop ends
 			// after about three rounds of 230 ms.
-			quiet = busy ? 0 : quiet + 1;
+			quiet = backgroundBusy() ? 0 : quiet + 1;
 		}
+	}
+
+	/** Whether the worker pool or the main thread still has work, as one round of the drain sees it. */
+	private static boolean backgroundBusy() {
+		return WorkerPool.EXECUTOR.getActiveCount() > 0 || !WorkerPool.EXECUTOR.getQueue().isEmpty()
+				|| !shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** What is still pending, for the message of a drain that ran out of time. */
+	private static String describeBackgroundWork() {
+		return WorkerPool.EXECUTOR.getActiveCount() + " active and " + WorkerPool.EXECUTOR.getQueue().size()
+				+ " queued worker task(s), main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
 	}
 
 	/** The app's start: the steps AppRef posts (StartupTask 0, 1 and 2) run. */
@@ -182,6 +198,16 @@
 		assertTrue(new LocationStore().getDayForecasts(place.id).size() > 0);
 	}
 
+	/**
+	 * Not fetched: the update time is still the stored one and there are still no days of a
+	 * forecast, so an update that was held back is told apart from one that ran only in part.
+	 */
+	private static void assertNotRefreshed(WeatherData place, String lastUpdate) {
+		assertEquals(lastUpdate, place.lastUpdate);
+		// storePlace writes no day rows, so any here mean a fetch ran although it should not have.
+		assertEquals(0, new LocationStore().getDayForecasts(place.id).size());
+	}
+
 	private Notification alert() {
 		// Alerts use id 1; theSameConditionAlertsOnlyOnce cancels this id so that a repost would
 		// show up.
@@ -201,8 +227,8 @@
 
 		assertRefreshed(place(0));
 		// Paris was updated a minute earlier, below the update interval, so its time is left
-		// untouched.
-		assertEquals(aMinuteAgo, place(1).lastUpdate);
+		// untouched and nothing is fetched for it.
+		assertNotRefreshed(place(1), aMinuteAgo);
 		// the refreshed zone stays marked automatic, its DST flag read as a new place's is
 		assertEquals("A|", place(0).forecast.current.hourPrecipitation.substring(0, 2));
 		assertEquals("N|", place(0).forecast.current.uviDescription.substring(0, 2));
@@ -279,9 +305,9 @@
 		start();
 
 		broadcast(Intent.ACTION_TIME_TICK);
-		// Under wifi_only_updates_auto the tick on mobile data leaves the time unchanged; the
-		// later tick on Wi-Fi shows the refresh was held back, not lost.
-		assertEquals(LONG_AGO, place(0).lastUpdate);
+		// Under wifi_only_updates_auto the tick on mobile data leaves the time unchanged and
+		// stores no forecast; the later tick on Wi-Fi shows the refresh was held back, not lost.
+		assertNotRefreshed(place(0), LONG_AGO);
 
 		useNetwork(ConnectivityManager.TYPE_WIFI, false);
 		broadcast(Intent.ACTION_TIME_TICK);
@@ -311,7 +337,7 @@
 		start();
 
 		broadcast(Intent.ACTION_TIME_TICK);
-		assertEquals(LONG_AGO, place(0).lastUpdate);
+		assertNotRefreshed(place(0), LONG_AGO);
 
 		// The same mobile network without roaming lets the waiting update go through.
 		useNetwork(ConnectivityManager.TYPE_MOBILE, false);
@@ -329,7 +355,7 @@
 		// wifi_only_updates, the manual setting, holds this update back while mobile data is the
 		// only network.
 		broadcast(AppUtils.ACTION_ENFORCE_SERVICE_UPDATE);
-		assertEquals(LONG_AGO, place(0).lastUpdate);
+		assertNotRefreshed(place(0), LONG_AGO);
 
 		// Wi-Fi only for automatic updates doesn't hold back a manual one
 		setting("wifi_only_updates", false);
